Scrolling the skill picker makes the adapter build a fresh click listener every time a row is bound, although the row view is reused and already carries one. That is needless garbage on the path that runs during a scroll. Binding a recycled row should only refresh what differs between rows: its text, its selected look and which skill a tap refers to. Tapping must behave exactly as it does today, including the limit of two selected skills, the handling of equal strings and the list handed to the callback.

The cost sits in onBindViewHolder. After setting the text and the selected state, it calls setOnClickListener with a new anonymous View.OnClickListener. A RecyclerView calls bind each time a row scrolls into use, so every such row allocates an object and throws away the listener its view already had. Nothing in the listener's logic differs from one row to another. The only per-row thing it captures is position, and that one captured int is the whole reason the listener gets rebuilt.

So the listener can be attached when the row view is created, provided it has another way to learn which row it serves. onCreateViewHolder runs once per holder, and the holder lives as long as its view, which makes it the natural place for both. I give AppViewholder a boundPosition field, have onBindViewHolder write it, and have the listener read it at click time. Binding then consists of reading the skill, storing an int, setting the text and setting the selected state.

There are other ways to get the row at click time. Asking the holder for its adapter position is the common one, but it can return no position while a row is being removed or a layout is pending, and it follows moves that the captured value ignores. That would need a new branch and would change what a tap does in those moments. Storing the skill string in the holder is also tempting, but today the tap looks the string up in skills when it happens, so a list altered after the bind would give a different result. Keeping the bound position and the lookup at click time reproduces the present meaning exactly, and that is what I want from a pure performance change.

One listener shared by the whole adapter would save a little more, but it would have to recover the row from a view tag, which means boxing the position and casting it back. One listener per holder is already bounded by the number of row views created instead of by the distance scrolled, so the remaining gain is not worth the looser typing.

Take a row view first bound at position 0 and later recycled for position 7. Under the present lines, the first bind creates a listener holding 0 and the second creates another holding 7, so there are two allocations for one view, and a tap reads skills.get(7). Under the new lines, one listener is created with the holder, boundPosition goes from 0 to 7, and a tap still reads skills.get(7). If that view is bound twenty times in a long scroll, it costs twenty listeners now and one afterwards.

The selection rules need care because they share these lines. Suppose selectedSkills holds two strings and the user taps an unselected row: the size check fails, nothing is added, and onResult still receives the same list. That stays so. In the branch that does select, the skill is currently looked up once for the contains check and again for the add. I read it once into a local inside that branch, after the size check, so a tap at the limit still performs no lookup. The contains check that keeps equal strings from being added twice remains.

The field's default of 0 is harmless, since a row is bound before it is shown and can be tapped. Setting the selected state from selectedSkills on every bind must remain in onBindViewHolder, because a recycled view still carries its previous look. The dialog code that constructs the adapter passes a context, a list, a method reference and a button, and none of that is affected.

A test should create one holder, bind it at position 0, then at position 7, click the text view, and check that the callback's list contains the eighth skill and not the first. Rebinding the same holder to a third position and clicking again should add that skill, and a further bind and click on another unselected skill should leave the list at two entries while the callback still fires. To pin the performance point itself, a spy on the text view could check that setOnClickListener is not called during a bind.

@@ -47,30 +47,24 @@
     public GoodAtSkillAdapter.AppViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context).
                 inflate(R.layout.item_goodatskill, parent, false);
-        return new AppViewholder(viewItem);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GoodAtSkillAdapter.AppViewholder holder, int position) {
-        final String skill = skills.get(position);
-        holder.skillText.setText(skill);
-        // Takes the selected look from selectedSkills on every bind, rather than from whatever
-        // state the recycled view still carries.
-        holder.skillText.setSelected(selectedSkills.contains(skill));
+        final AppViewholder holder = new AppViewholder(viewItem);
+        // Set once per row view. Binding only updates boundPosition, so scrolling creates no new
+        // listeners.
         holder.skillText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    selectedSkills.remove(skills.get(position));
+                    selectedSkills.remove(skills.get(holder.boundPosition));
                 } else {
                     // at most two skills can be selected
                     if (selectedSkills.size() < 2) {
                         v.setSelected(true);
+                        String skill = skills.get(holder.boundPosition);
                         // Stops the same string from being added twice, for example when two rows
                         // carry equal text.
-                        if (!selectedSkills.contains(skills.get(position))) {
-                            selectedSkills.add(skills.get(position));
+                        if (!selectedSkills.contains(skill)) {
+                            selectedSkills.add(skill);
                         }
                     }
                 }
@@ -86,6 +80,17 @@
                 selectListener.onResult(selectedSkills);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodAtSkillAdapter.AppViewholder holder, int position) {
+        final String skill = skills.get(position);
+        holder.boundPosition = position;
+        holder.skillText.setText(skill);
+        // Takes the selected look from selectedSkills on every bind, rather than from whatever
+        // state the recycled view still carries.
+        holder.skillText.setSelected(selectedSkills.contains(skill));
     }
 
     @Override
@@ -95,6 +100,11 @@
 
     public class AppViewholder extends RecyclerView.ViewHolder {
         private final TextView skillText;
+        /**
+         * Position given by the latest bind. The click listener reads it when the row is tapped,
+         * so one listener serves the row view however often it is recycled.
+         */
+        private int boundPosition;
 
         public AppViewholder(@NonNull View itemView) {
             super(itemView);
